On the leg notes screen, each section lists its notes in whatever order the leg supplies them. A slight note can sit above a very severe one, so the most urgent disruption may be pushed down the list and missed. Within every section (origin, destination, service, operator and leg), the notes should appear from most to least severe. Notes of equal severity should keep the order they arrive in, and the leg's own data should not be reordered. Colours and icons for each severity, including the fallback for unrecognised values, should look exactly as they do today.

Today `createNotesList` walks the list it is given with `for (SituationNote note : notes)`. It inflates one `disruption_warning` row per note and appends it with `list.addView`, so rows appear in exactly the order that `getSituationsContainer().getNotes(...)` returns them. Nothing on the screen looks at severity except `setIconAndColor`, and that only chooses colours after the row has already been placed. Severity therefore affects how a row looks but never where it goes.

That is the gap. This screen exists so a traveller can see what might disrupt a leg. A list like slight, very severe, normal, severe is shown in that order, with a green row on top and the red ones mixed in below. The colour coding helps, but order matters more on a small screen, where only the first rows of a section may be visible without scrolling.

The severity knowledge is also held in only one place: the switch in `setIconAndColor`. It pairs each constant with an icon, a background drawable and a text colour. Very severe and severe share the red set, normal and unknown share yellow, slight is green, and any other value gets only `alert_r`, leaving the inflated background and text colour untouched. If I add ordering, I need a second mapping from severity to rank. Writing a second switch beside the first would let the two drift apart. A new constant could get a colour but no rank, or the reverse.

So I want one table that says, for each known severity, which icon, background and text colour it uses, and where it ranks. A small private enum nested in the activity does this well. Each constant carries the `SituationNote` severity value and the three resource ids. Its declaration order, from very severe down to slight, is the display order. Ranking then comes from `ordinal()`, and styling reads the fields. A lookup that walks `values()` and returns null for an unrecognised value keeps the current fallback easy to express.

I considered a numeric rank function kept next to the existing switch. It is smaller, but it keeps the two mappings apart, and that is the awkwardness I want to remove. I also considered ranking by the raw severity integer. That depends on the constants' actual values being in urgency order, which I can't rely on: unknown and normal share a style, and nothing says the numbers are in any particular order. An explicit declaration order states the intent directly.

The order among the known values follows the colours. The two red severities come first (very severe, then severe), then normal, then unknown, which shares normal's yellow, and slight last. Putting unknown after normal means a note of known normal severity is not pushed below one whose severity was never determined, while both stay above the green slight rows.

Values that match no constant need a rank too. Today such a note shows a red icon on the layout's default background, in whatever position it arrived. I rank these after all known severities, using `values().length` as their rank. The alternative is to rank them with the reds because of the red icon. But nothing tells me what such a value means, and placing it above notes that are known to be severe would overstate it. Its styling stays exactly as it is: only `alert_r` on the icon, with background and text colour left as inflated.

Sorting must not disturb the leg. `getNotes` probably returns the container's own list, and other screens may read the same `Leg`. So I copy the notes into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is a stable merge sort, so notes of equal rank keep their original relative order. For the comparator I compare the two ranks by hand rather than with `Integer.compare`, which needs a newer API level than this older-style activity probably targets (it still uses `setBackgroundDrawable` and `getActionBar`). The comparator is a static final anonymous class, matching the file's pre-lambda style.

The sort fits naturally inside `createNotesList`, so every section gets it, including the leg section that `configureNotes` fills only when `legNotes` is non-null and non-empty. The existing `notes.size() > 0` guard stays in front. An empty list still leaves the target `LinearLayout` at its layout visibility, and the copy is only made when there is something to show. `configureNotes` itself does not change in behaviour; only its comment about filling each list needs to mention the ordering. The file header also describes the rows, so it should say they are ordered by severity.

In `setIconAndColor` the switch becomes a lookup. If the lookup returns null, I set `alert_r` on the icon and return. Otherwise I set `style.iconResource` on the icon, the drawable for `style.backgroundResource` on `warning_background`, and the colour for `style.textColorResource` on `disruption_summary`. The calls happen in the same order as the old switch branches. The resource pairings are copied one for one from the old cases, so every known severity looks the same as before.

Worked through an example: an origin section receives four notes, A slight, B very severe, C normal, D severe. Today the rows appear as A green, B red, C yellow, D red. With the change they appear as B red, D red, C yellow, A green. Each row keeps its own colours, and clicking a row still opens that row's note, because `NoteOnClickListener` is built from the same `note` variable inside the loop.

A second example uses equal severities plus an unrecognised value. The service notes are X normal, Y with some value outside the five constants, and Z normal. Today the order is X, Y, Z, with Y showing a red icon on the default background. Afterwards it is X, Z, Y. X and Z keep their relative order because the sort is stable, and Y moves to the end with unchanged styling. If the service list is empty, nothing is inflated and `service_disruptions_list` keeps its layout visibility, as before.

Nothing outside this activity needs to change. `LEG_INFO` stays as it is, and the adapters that start this screen with a `Leg` extra keep working unchanged. The enum and comparator are private, so no other class can come to depend on them.

A test should pin down the ordering and the stability. A leg whose origin notes arrive as slight, very severe, normal, severe should produce rows whose summaries read very severe, severe, normal, slight. Two normal notes should keep their input order. A note with an unrecognised severity should come last and carry only the red icon. After the screen is built, the list returned by the container should still be in its original order, which shows the copy protects the leg's data. Each known severity should still get the same background and text colour as before.

@@ -2,8 +2,9 @@
  * Shows the situation notes of one journey leg. onCreate reads the Leg from the LEG_INFO extra and
  * fills origin, destination, service and operator sections, each with a name and its list of
  * notes. Leg-level notes and their separator are made visible only when present. Each note becomes
- * an inflated warning row coloured by severity, and tapping it opens NoteDetailsActivity for that
- * note. The action bar's up button finishes the activity.
+ * an inflated warning row coloured by severity, and within every section the rows are ordered from
+ * most to least severe. Tapping a row opens NoteDetailsActivity for that note. The action bar's up
+ * button finishes the activity.
  */
 package com.pelvodex.jp;
 
@@ -24,6 +25,9 @@
 import com.pelvodex.jp.model.SituationsContainer;
 import com.pelvodex.util.analytics.AnalyticsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import toothpick.Toothpick;
@@ -40,6 +44,22 @@
     public static final String LEG_INFO = "legInfo";
     private Leg leg;
 
+    /**
+     * Orders notes by their severity rank, most severe first. Used with a stable sort so notes of
+     * equal rank keep the order they arrived in.
+     */
+    private static final Comparator<SituationNote> MOST_SEVERE_FIRST = new Comparator<SituationNote>() {
+        @Override
+        public int compare(SituationNote lhs, SituationNote rhs) {
+            int lhsRank = SeverityStyle.rankOf(lhs.getSeverity());
+            int rhsRank = SeverityStyle.rankOf(rhs.getSeverity());
+            if (lhsRank == rhsRank) {
+                return 0;
+            }
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,7 @@
             return;
         }
         // Each section sets its header text, then fills its matching list with notes of the
-        // corresponding type.
+        // corresponding type, most severe first.
         TextView infoText = (TextView) findViewById(R.id.originInfo);
         infoText.setText(start.getFrom().getName());
         createNotesList(start.getSituationsContainer().getNotes(SituationsContainer.NoteType.ORIGIN), R.id.origin_disruptions_list);
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Given a list of SituationNotes a corresponding view will be added to the appropriate list in the notes ui.
+     * Given a list of SituationNotes a corresponding view will be added to the appropriate list in the notes ui,
+     * ordered from most to least severe.
      *
      * @param warningListId the id of the list in the ui where the SituationNote views should be added
      */
@@ -113,7 +134,7 @@
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout list = (LinearLayout) this.findViewById(warningListId);
             list.setVisibility(View.VISIBLE);
-            for (SituationNote note : notes) {
+            for (SituationNote note : sortBySeverity(notes)) {
                 // Inflated without a parent, then added to the list below.
                 View viewToAdd = inflater.inflate(R.layout.disruption_warning, null);
                 ((TextView) viewToAdd.findViewById(R.id.disruption_summary)).setText(note.getSummary());
@@ -125,35 +146,32 @@
     }
 
     /**
+     * Returns a copy of the notes ordered from most to least severe. Notes of equal severity keep
+     * the order they arrived in, and the leg's own list is left untouched.
+     */
+    private static List<SituationNote> sortBySeverity(List<SituationNote> notes) {
+        List<SituationNote> sorted = new ArrayList<SituationNote>(notes);
+        Collections.sort(sorted, MOST_SEVERE_FIRST);
+        return sorted;
+    }
+
+    /**
      * Sets the icon and background colour of the specified view depending on the severity value
      */
     private void setIconAndColor(int severity, View view) {
         ImageView icon = (ImageView) view.findViewById(R.id.warning_icon);
+        // Very severe and severe share red, normal and unknown share yellow, slight is green. Any
+        // other value only gets the red icon, keeping the layout's background and text colour.
+        SeverityStyle style = SeverityStyle.forSeverity(severity);
+        if (style == null) {
+            icon.setBackgroundResource(R.drawable.alert_r);
+            return;
+        }
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.warning_background);
         TextView summary = (TextView) view.findViewById(R.id.disruption_summary);
-        // Very severe and severe share red, normal and unknown share yellow, slight is green. Any
-        // other value only gets the red icon, keeping the layout's background and text colour.
-        switch (severity) {
-            case SituationNote.SEVERITY_VERY_SEVERE:
-            case SituationNote.SEVERITY_SEVERE:
-                icon.setBackgroundResource(R.drawable.alert_r);
-                ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_background_red));
-                summary.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case SituationNote.SEVERITY_NORMAL:
-            case SituationNote.SEVERITY_UNKNOWN:
-                icon.setBackgroundResource(R.drawable.alert_y);
-                ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_background_yellow));
-                summary.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case SituationNote.SEVERITY_SLIGHT:
-                icon.setBackgroundResource(R.drawable.alert_g);
-                ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_background_green));
-                summary.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                icon.setBackgroundResource(R.drawable.alert_r);
-        }
+        icon.setBackgroundResource(style.iconResource);
+        ll.setBackgroundDrawable(getResources().getDrawable(style.backgroundResource));
+        summary.setTextColor(getResources().getColor(style.textColorResource));
     }
 
     @Override
@@ -169,6 +187,56 @@
     }
 
     /**
+     * Display style for each known severity, declared from most to least severe. The declaration
+     * order is the order in which notes are shown within a section.
+     */
+    private enum SeverityStyle {
+        VERY_SEVERE(SituationNote.SEVERITY_VERY_SEVERE, R.drawable.alert_r,
+                R.drawable.warning_background_red, R.color.white),
+        SEVERE(SituationNote.SEVERITY_SEVERE, R.drawable.alert_r,
+                R.drawable.warning_background_red, R.color.white),
+        NORMAL(SituationNote.SEVERITY_NORMAL, R.drawable.alert_y,
+                R.drawable.warning_background_yellow, R.color.black),
+        UNKNOWN(SituationNote.SEVERITY_UNKNOWN, R.drawable.alert_y,
+                R.drawable.warning_background_yellow, R.color.black),
+        SLIGHT(SituationNote.SEVERITY_SLIGHT, R.drawable.alert_g,
+                R.drawable.warning_background_green, R.color.white);
+
+        private final int severity;
+        private final int iconResource;
+        private final int backgroundResource;
+        private final int textColorResource;
+
+        SeverityStyle(int severity, int iconResource, int backgroundResource, int textColorResource) {
+            this.severity = severity;
+            this.iconResource = iconResource;
+            this.backgroundResource = backgroundResource;
+            this.textColorResource = textColorResource;
+        }
+
+        /**
+         * Returns the style for the given severity value, or null for a value without a style.
+         */
+        static SeverityStyle forSeverity(int severity) {
+            for (SeverityStyle style : values()) {
+                if (style.severity == severity) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the severity in display order; values without a style come after every
+         * known severity.
+         */
+        static int rankOf(int severity) {
+            SeverityStyle style = forSeverity(severity);
+            return style == null ? values().length : style.ordinal();
+        }
+    }
+
+    /**
      * An inner class for adding an OnClickListener to each of the note views
      */
     private class NoteOnClickListener implements View.OnClickListener {
